When the fight on the Sky Whale is broken off, the timed beats of Malgrin's reveal keep running. A player can fall off or leave the deck, or someone can ring the bell mid-reveal. Malgrin still speaks his later reveal lines, and 230 ticks after boarding he begins the fight over a whale that has already turned back. Malgrin dying mid-reveal does not silence the remaining lines either.

The victory ride and the horn's mount have the same weakness. They fire even when the whale or player is gone, and repeated horn calls stack extra mounts.

Queued beats should stop once the situation they were staged for no longer holds.

Timed events go into a single in-memory list of `Scheduled` records, each holding only a due tick and a `Runnable`. The tick pulls out everything that is due and runs it, and nothing else touches the list except `reset()`, which clears it completely. There is no way to withdraw one sequence while leaving the others in place. Every beat, once queued, runs unless the whole server state is reset.

That matters most for the reveal. Say a player boards at tick T. `startFight` queues "reveal1" at T+40, "reveal2" at T+100, "reveal3" at T+226 and the fight start at T+230. The player then falls at T+150, so `onPlayerFell` sets the whale to `CALLED` and sends "hint.whale_returns". Under the present lines, "reveal3" is still spoken at T+226. At T+230, `m.isAlive()` is true, so `m.beginFight()` runs and everyone within 120 blocks gets "hint.eyes", even though the whale has turned back. The same happens when the deck stays empty for more than 120 ticks, or when the bell is rung while the whale is in `BOSS` mode. Both of those paths also switch the whale to `CALLED` without touching the queue.

The fix I want is to give each beat an optional key and add a way to drop every queued beat carrying a given key. The reveal lines and the fight start share one key. Every place that ends the confrontation cancels that key. I put the three "break off" steps into one private helper: set `CALLED`, zero `emptyTicks`, cancel the reveal. The empty-deck branch, `onPlayerFell`, and the bell ring in `BOSS` mode all go through it. Today those three paths each set the mode on their own, and only one of them resets the counter.

An alternative the code almost suggests is to leave the queue alone and have each beat check the whale's mode when it fires. I do add that check to the fight-start beat: it now requires the whale to be alive and still in `BOSS` mode. That covers any mode change I do not route through the helper, probably including ones the whale makes on its own. But a mode check alone is not enough. If the player falls and boards again quickly, the whale is back in `BOSS` before the first reveal's beats fire. The old "reveal3" and fight start would then land in the middle of the new reveal. Cancelling by key removes the stale sequence no matter what state the whale is in by then.

For the same reason, `startFight` cancels the reveal key before it stages a new one. Two reveals should never be queued at once. A later boarding that earns a fresh reveal, because Malgrin's phase is still below `PHASE_EYES`, replaces the old sequence instead of running alongside it.

Malgrin dying also ends the reveal. Today, "reveal2" or "reveal3" can still be said by a dying or dead Malgrin. Only the fight start is protected, by its `isAlive()` check. So `onMalgrinDying` cancels the reveal key as well, and so does `onMalgrinDead`. Test code calls `onMalgrinDead` directly without going through the dying path, so the cancel belongs there too. The javadoc of `onMalgrinDying` currently says it only sets the corruption, so it has to be corrected.

When the director loses its whale and adopts or spawns another, any reveal queued over the old whale is meaningless. The static `emptyTicks` also carries over, and the current comment admits this: it is not reset when the whale changes. I clear both at the start of the adoption block. That block only runs once `whale(level)` has come back null on a tick divisible by 20. After a restart the queue is empty anyway, so the extra cancel costs nothing there. I rewrite that comment about the counter, because it would otherwise be false.

The victory ride is queued 200 ticks out, per player, and captures both the player and the whale. Under the present lines, if the whale has been discarded or the player has gone elsewhere by then, `startRiding` is still tried and "hint.ride" is still sent. The ride beat now has a per-player key. It gets three early exits:
- the player object has been removed, which is probably what happens on disconnect or when a respawn replaces the entity;
- the whale is no longer alive;
- the player is no longer in the dusk dimension.

The existing rule stays for the remaining cases. A dead or already riding player skips the mount but still gets the hint.

`callFreedWhale` queues a mount 10 ticks after teleporting the whale. If the horn is used twice within those 10 ticks, there are two queued mounts for the same player. The mount beat now uses a per-player key and replaces any pending one. When it fires, it skips if the player is removed or dead, or if the whale is no longer alive. Previously it called `startRiding` unconditionally.

A subtlety comes from how the tick runs beats. Due beats are moved into a local list before any of them runs. A cancel issued by one of those beats cannot reach another beat already taken for the same tick. None of the beats I queue cancel anything, and the break-off paths run either from outside the beat loop or after it in the tick. So I document this limit in the existing comment above the loop rather than adding a cancelled flag to every record.

The record change is internal: `Scheduled` gains a nullable key between the due tick and the action. The old three-argument `later` has no remaining callers once every site is keyed, so I replace it with the keyed form. `reset()` also zeroes `emptyTicks`, so a server stop leaves no part of the fight state behind. Nothing public changes shape. `tick`, the event handlers, `freed`, `whale`, `malgrin` and `reset` keep their signatures, and `FREED` is untouched, so no stored data moves.

One thing I deliberately leave alone is the client cutscene. The reveal cutscene is sent as a single packet at the start. Stopping it on the client would need a new message, which would change the network protocol. The server-side lines and the fight start are what actually act on the world, and those are what this stops.

For tests, a package-private `pending(key)` query lets the boss tests check the queue directly. A test should board a player, make them fall before 230 ticks, and assert that no reveal beat is pending and that Malgrin has not begun fighting. It should check the same for an empty deck held past 120 ticks and for a bell rung mid-reveal. It should also cover a second horn call within 10 ticks leaving exactly one mount queued, and the victory ride not firing after the whale is discarded.

@@ -57,16 +57,43 @@
 
     // ---- scheduled beats ----
 
-    private record Scheduled(long at, Runnable action) {}
+    private record Scheduled(long at, @Nullable String key, Runnable action) {}
 
     /**
      * Beats are kept only in memory and reset() empties the queue, so a server stop or a reset
-     * drops every pending line, fight start and ride.
+     * drops every pending line, fight start and ride. A beat may carry a key; cancel() drops every
+     * queued beat with that key, so a sequence that no longer applies stops where it is.
      */
     private static final List<Scheduled> SCHEDULE = new ArrayList<>();
 
-    private static void later(MinecraftServer server, int ticks, Runnable r) {
-        SCHEDULE.add(new Scheduled(server.getTickCount() + ticks, r));
+    /** Key shared by the reveal lines and the fight start queued by startFight. */
+    private static final String REVEAL_BEATS = "reveal";
+
+    /** Key of the victory ride queued for one player. */
+    private static String rideKey(ServerPlayer p) {
+        return "ride:" + p.getUUID();
+    }
+
+    /** Key of the mount queued for one player by callFreedWhale. */
+    private static String mountKey(ServerPlayer p) {
+        return "mount:" + p.getUUID();
+    }
+
+    private static void later(MinecraftServer server, @Nullable String key, int ticks, Runnable r) {
+        SCHEDULE.add(new Scheduled(server.getTickCount() + ticks, key, r));
+    }
+
+    /** Drops every queued beat with the given key. */
+    private static void cancel(String key) {
+        SCHEDULE.removeIf(s -> key.equals(s.key()));
+    }
+
+    /** Whether any beat with the given key is still queued. */
+    static boolean pending(String key) {
+        for (Scheduled s : SCHEDULE) {
+            if (key.equals(s.key())) return true;
+        }
+        return false;
     }
 
     // ---- lookup ----
@@ -93,7 +120,8 @@
     public static void tick(MinecraftServer server) {
         // Beats are pulled out of the queue before any of them runs, so an action that calls
         // later() adds to the list without breaking the iterator. A beat queued that way waits for
-        // the next tick even when its delay is 0.
+        // the next tick even when its delay is 0. Likewise cancel() only reaches beats still in the
+        // queue, so a beat already taken for this tick runs even if an earlier one cancels its key.
         long now = server.getTickCount();
         Iterator<Scheduled> it = SCHEDULE.iterator();
         List<Scheduled> due = new ArrayList<>();
@@ -113,6 +141,10 @@
         // The world is searched only once every 20 ticks, so after the whale is lost there can be
         // up to a second with no whale and no Malgrin checks.
         if (whale == null && now % 20 == 0) {
+            // Whatever the old whale was doing is over: a reveal queued over it is dropped and the
+            // empty-deck count starts again for the whale adopted or spawned below.
+            emptyTicks = 0;
+            cancel(REVEAL_BEATS);
             // one whale in the world: adopt a stray and drop any others
             var found = level.getEntities(DuskEntities.SKY_WHALE, w -> w.isAlive());
             if (!found.isEmpty()) {
@@ -162,12 +194,12 @@
                         aboard = true;
                     }
                 }
-                // The counter is static and shared, so it is not reset when the whale changes.
-                // After 121 straight ticks with nobody aboard, the whale drops back to mode 1.
+                // The counter is static and shared; it starts over whenever a new whale is adopted
+                // or the fight is broken off. After 121 straight ticks with nobody aboard, the whale
+                // drops back to mode 1 and any reveal still queued is dropped.
                 if (aboard) emptyTicks = 0;
                 else if (++emptyTicks > 120) {
-                    emptyTicks = 0;
-                    whale.setMode(SkyWhale.CALLED);
+                    breakOff(whale);
                     for (ServerPlayer p : level.players()) {
                         // Squared distance against 250 * 250 keeps the check free of square roots,
                         // so only players within 250 blocks get the hint.
@@ -196,6 +228,17 @@
      * This counts consecutive ticks with an empty deck while the whale is in mode 3.
      */
     private static int emptyTicks;
+
+    /**
+     * The confrontation is broken off: the whale goes back to being called, the empty-deck count
+     * starts over and any reveal still queued is dropped, so its lines and the fight start do not
+     * fire over a whale that has already turned back.
+     */
+    private static void breakOff(SkyWhale whale) {
+        whale.setMode(SkyWhale.CALLED);
+        emptyTicks = 0;
+        cancel(REVEAL_BEATS);
+    }
 
     // ---- the whale's arrival ----
 
@@ -243,10 +286,11 @@
         }
         if (whale == null) whale = spawnWhale(level);
         if (whale == null) return;
-        // Only modes 0 and 3 are switched to mode 1. Ringing during any other mode skips the sound
-        // and hint but still advances the quest.
+        // Only modes 0 and 3 are switched to mode 1; ringing during the fight breaks it off. Ringing
+        // during any other mode skips the sound and hint but still advances the quest.
         if (whale.mode() == SkyWhale.WANDER || whale.mode() == SkyWhale.BOSS) {
-            whale.setMode(SkyWhale.CALLED);
+            if (whale.mode() == SkyWhale.BOSS) breakOff(whale);
+            else whale.setMode(SkyWhale.CALLED);
             level.playSound(
                     null,
                     whale.blockPosition(),
@@ -288,15 +332,18 @@
         level.playSound(
                 null, whale.blockPosition(), DuskSounds.REVEAL_STING, SoundSource.HOSTILE, 12.0F, 1.0F);
         MinecraftServer server = level.getServer();
-        later(server, 40, () -> m.say("reveal1"));
-        later(server, 100, () -> m.say("reveal2"));
+        // A reveal still queued from an earlier boarding is dropped so two never play over each
+        // other. Every beat below shares one key, so breaking off the fight cancels them together.
+        cancel(REVEAL_BEATS);
+        later(server, REVEAL_BEATS, 40, () -> m.say("reveal1"));
+        later(server, REVEAL_BEATS, 100, () -> m.say("reveal2"));
         // The last line plays at tick 226 and the fight begins at tick 230, matching the 230-tick
         // length of cutscene 1 on the client.
-        later(server, 226, () -> m.say("reveal3"));
-        later(server, 230, () -> {
-            // Malgrin can die or be removed during the 230-tick reveal, so the fight starts only
-            // if he is still alive.
-            if (m.isAlive()) {
+        later(server, REVEAL_BEATS, 226, () -> m.say("reveal3"));
+        later(server, REVEAL_BEATS, 230, () -> {
+            // Malgrin can die or be removed during the 230-tick reveal, and the whale can leave the
+            // fight, so the fight starts only if he is still alive and the whale is still in mode 3.
+            if (m.isAlive() && whale.isAlive() && whale.mode() == SkyWhale.BOSS) {
                 m.beginFight();
                 for (ServerPlayer p : level.players()) {
                     if (p.distanceToSqr(whale) < 120 * 120) {
@@ -315,12 +362,13 @@
         // time are ignored.
         if (whale == null || whale.mode() != SkyWhale.BOSS) return;
         if (m != null) m.say("fell");
-        whale.setMode(SkyWhale.CALLED);
+        breakOff(whale);
         DuskNet.send(player, new DuskNet.Hint("hint.whale_returns", 160));
     }
 
-    /** Malgrin is dying: sets the whale's corruption to 0.99. */
+    /** Malgrin is dying: drops any reveal still queued and sets the whale's corruption to 0.99. */
     public static void onMalgrinDying(ServerLevel level, Malgrin m) {
+        cancel(REVEAL_BEATS);
         SkyWhale whale = m.whale();
         if (whale != null) whale.setCorruption(0.99f);
     }
@@ -331,6 +379,7 @@
         // freed even after a restart.
         level.setAttached(FREED, true);
         fightStarted = false;
+        cancel(REVEAL_BEATS);
         whale.setMode(SkyWhale.FREED);
         whale.setCorruption(0.98f);
         level.playSound(
@@ -346,12 +395,18 @@
             ItemStack horn = new ItemStack(DuskItems.WHALESONG_HORN), eye = new ItemStack(DuskItems.MALGRIN_EYE);
             if (!p.getInventory().add(horn)) p.drop(horn, false);
             if (!p.getInventory().add(eye)) p.drop(eye, false);
+            String ride = rideKey(p);
+            cancel(ride);
             later(
                     server,
+                    ride,
                     200,
                     () -> {
-                        // The player is captured in the lambda, so the ride is skipped only if
-                        // that player has died or is already riding by then.
+                        // The player and whale are captured in the lambda. Nothing happens if the
+                        // player object has been removed, the whale is gone or the player has left
+                        // the dusk dimension; otherwise the ride is skipped only if that player has
+                        // died or is already riding by then, and the hint is sent either way.
+                        if (p.isRemoved() || !whale.isAlive() || !DuskDimension.is(p.level())) return;
                         if (p.isAlive() && !p.isPassenger()) p.startRiding(whale, true, true);
                         DuskNet.send(p, new DuskNet.Hint("hint.ride", 200));
                     });
@@ -378,13 +433,21 @@
         level.playSound(
                 null, whale.blockPosition(), DuskSounds.WHALE_SONG, SoundSource.NEUTRAL, 10.0F, 1.0F);
         SkyWhale w = whale;
-        // Mounting is queued for 10 ticks after the teleport.
-        later(level.getServer(), 10, () -> player.startRiding(w, true, true));
+        // Mounting is queued for 10 ticks after the teleport. Calling again before it fires
+        // replaces the pending mount rather than stacking a second one, and the mount is skipped if
+        // the player or the whale is gone by then.
+        String mount = mountKey(player);
+        cancel(mount);
+        later(level.getServer(), mount, 10, () -> {
+            if (player.isRemoved() || !player.isAlive() || !w.isAlive()) return;
+            player.startRiding(w, true, true);
+        });
     }
 
     public static void reset() {
         whaleId = null;
         fightStarted = false;
+        emptyTicks = 0;
         SCHEDULE.clear();
     }
 }
